ReferenceChecker is meant to report classes that visited code refers to but ApplicationMapper does not know. Today it looks only at superclasses, interfaces, declared exceptions, return types and the owners of field and method instructions. A class used solely as a field or parameter type, or in an instantiation, cast, instanceof test, array creation, catch clause or class literal, goes unreported and surfaces only at run time. Please have these references checked too, each warning saying what kind of reference it is, and the names included in the final summary. Primitives and arrays of them must not be reported. Existing warnings stay as they are.

The checker's purpose is to say which classes the visited code needs and the ApplicationMapper filter has no model for. Its header comment lists what it inspects: the superclass, interfaces, declared exceptions, return types and the owners of field and method instructions. That is a real but partial set. Bytecode names classes in several other positions, and each of them can fail to resolve when the program runs.

The asymmetry is easiest to see in visitMethod. It takes the method descriptor, pulls out the return type and hands it to ensureClass, but the argument types in the same descriptor are never read. Fields are worse off, because the class visitor has no visitField override and so a field's declared type is simply forwarded. In the method body only visitFieldInsn and visitMethodInsn do any checking, and both look at the owner alone.

Take a method run(Object o) returning void whose body is only a cast of o to app.Missing, where app.Missing is unknown to the mapper. Under the present code the return type is void, there is no owner to examine, and the cast instruction passes through unseen, so nothing is said about app/Missing. With the cast examined, ensureClass finds no model and warns "Cannot find class app/Missing referenced as cast", and the name joins missingClasses.

The natural shape is more overrides on the two visitors that already exist, all ending in ensureClass. That method already owns the lookup, the warning text and the collection of names, so the summary picks up new findings without any work of its own. A separate pass over the constant pool would catch class entries more cheaply, but it would lose the description of how a class is used, which is the useful half of the warning. It would also miss types that occur only inside descriptors.

For instructions I need four callbacks. visitTypeInsn covers NEW, ANEWARRAY, CHECKCAST and INSTANCEOF, so one override serves four kinds of use, and a small switch on the opcode supplies the wording: instantiation, array creation, cast or instanceof test. visitMultiANewArrayInsn covers arrays created with several dimensions at once. visitLdcInsn covers class literals, and visitTryCatchBlock covers catch clauses. Arrays of primitives with a single dimension go through a different instruction that names no class, so there is nothing to do for them.

The operand format needs care. A type instruction carries a plain internal name such as app/Missing for an ordinary class, but a descriptor such as [Lapp/Missing; or [I when the operand is an array. The primitive case is the trap. If [I went straight to ensureClass, it would probably be reduced to the bare letter I, and whether that is accepted as built in depends on a table I would have to check. A cast to int[] could then be reported as a missing class called I.

I avoid that by sending array operands through Type. Type.getType on [I gives a type whose getClassName is int[], the same source-style spelling that return types already have when they reach ensureClass, and the existing comment says ensureClass normalises such names. So a cast to int[] ends as int and should stop there quietly, since a method returning int already depends on that treatment. For [Lapp/Missing; the class name is app.Missing[], which normalises to app/Missing, so an array of a class and the class itself land on one name in the summary.

Two small helpers keep this in one place. ensureType takes a Type and passes its class name on; fields, parameters, multi-dimensional arrays and class literals all use it. ensureInternalName is for the type instructions, choosing between the plain name and the Type route. I leave the owner check in visitMethodInsn alone. It can receive an array descriptor too, for a clone call on an array, but that reference is already examined today and its result is not part of this request.

Two callbacks have inputs that must be skipped. visitLdcInsn receives strings and numbers as well as class constants, so only an instance of Type is checked; a string that happens to look like a class name is not a reference. visitTryCatchBlock receives null as its type for a finally handler, which catches anything, and calling ensureClass with that would fail on the first string operation. A literal such as Foo.class in class files older than version 49 is compiled to a lookup by string, so it does not arrive as a Type, and I accept that limit.

I deliberately do not check the argument and return types inside the descriptor of an invoked method, nor the type inside a field instruction's descriptor. Those belong to the declaration of the member being used, and when its class is among the visited ones the new field and parameter checks cover them there. Repeating them at every call site would multiply the warnings without telling the user about a new kind of dependency.

Each override forwards to super first and checks afterwards, as the existing instruction methods do, so what the chain receives is unaffected. visitField has to return the visitor it gets from super, otherwise annotations on fields would be lost further down. What users will notice is more output: applications that were silent may now show warnings, and one missing class may be reported many times because ensureClass warns at each reference. That matches how missing owners already behave. The wording for existing kinds does not move, and the header comment has to list the wider coverage.

A test should run small classes through the filter with a mapper that lacks app/Missing, one class per kind of reference, and pin the warning's description for each: field type, parameter type, instantiation, cast, instanceof test, array creation, caught exception and class literal. It should also pin the quiet cases: an int parameter, a cast to int[], a new int[2][3], a string constant reading app.Missing, and a try with only a finally. One more case should use both app.Missing and app.Missing[] and expect a single entry in the summary.

@@ -1,8 +1,10 @@
 /*
  * Reports classes that visited code refers to but the ApplicationMapper filter does not know.
  * beforePreVisit fetches that filter from the chain; the visitor then checks the superclass,
- * interfaces, declared exceptions, return types and the owners of field and method instructions,
- * and afterVisit prints the sorted missing names in one warning.
+ * interfaces, declared exceptions, field, parameter and return types, the owners of field and
+ * method instructions, and the types named in instantiations, casts, instanceof tests, array
+ * creations, catch clauses and class literals; afterVisit prints the sorted missing names in one
+ * warning.
  */
 package com.sun.tools.linker.filters;
 
@@ -13,8 +15,11 @@
 
 import org.objectweb.asm.ClassAdapter;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.FieldVisitor;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodAdapter;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 
 public class ReferenceChecker extends AbstractFilter {
@@ -58,6 +63,13 @@
             }
             
             @Override
+            public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
+                FieldVisitor visitor = super.visitField(access, name, desc, signature, value);
+                ensureType(Type.getType(desc), "field type");
+                return visitor;
+            }
+
+            @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
                 if (exceptions != null) {
                     for (String s : exceptions) {
@@ -67,6 +79,9 @@
                 // getClassName yields source-style names such as int or java.lang.String[], which
                 // ensureClass normalises.
                 ensureClass(Type.getReturnType(desc).getClassName(), "return type");
+                for (Type t : Type.getArgumentTypes(desc)) {
+                    ensureType(t, "parameter type");
+                }
                 return new MethodAdapter(super.visitMethod(access, name, desc, signature, exceptions)) {
                     @Override
                     public void visitFieldInsn(int opcode, String owner, String name, final String desc) {
@@ -77,6 +92,32 @@
                     public void visitMethodInsn(int opcode, String owner, String name, final String desc) {
                         super.visitMethodInsn(opcode, owner, name, desc);
                         ensureClass(owner, "method invocation");
+                    }
+                    @Override
+                    public void visitTypeInsn(int opcode, String type) {
+                        super.visitTypeInsn(opcode, type);
+                        ensureInternalName(type, describeTypeInsn(opcode));
+                    }
+                    @Override
+                    public void visitMultiANewArrayInsn(String desc, int dims) {
+                        super.visitMultiANewArrayInsn(desc, dims);
+                        ensureType(Type.getType(desc), "array creation");
+                    }
+                    @Override
+                    public void visitLdcInsn(Object cst) {
+                        super.visitLdcInsn(cst);
+                        // Strings and numbers arrive here too; only a class literal is a Type.
+                        if (cst instanceof Type) {
+                            ensureType((Type) cst, "class literal");
+                        }
+                    }
+                    @Override
+                    public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
+                        super.visitTryCatchBlock(start, end, handler, type);
+                        // The type is null for a finally handler, which names no class.
+                        if (type != null) {
+                            ensureClass(type, "caught exception");
+                        }
                     }
                 };
             }
@@ -128,4 +169,33 @@
             missingClasses.add(name);
         }
     }
+
+    private void ensureType(Type type, String what) {
+        ensureClass(type.getClassName(), what);
+    }
+
+    private void ensureInternalName(String name, String what) {
+        // Type instructions carry an internal name, or a descriptor when the operand is an array.
+        // A descriptor goes through Type, so that [I is treated as int and not as a class I.
+        if (name.startsWith("[")) {
+            ensureType(Type.getType(name), what);
+        } else {
+            ensureClass(name, what);
+        }
+    }
+
+    private String describeTypeInsn(int opcode) {
+        switch (opcode) {
+            case Opcodes.NEW:
+                return "instantiation";
+            case Opcodes.ANEWARRAY:
+                return "array creation";
+            case Opcodes.CHECKCAST:
+                return "cast";
+            case Opcodes.INSTANCEOF:
+                return "instanceof test";
+            default:
+                return "type instruction";
+        }
+    }
 }
